Our protocol responses echo the request's transaction id in a response header, but the client side has no way to use it. Code that reads a response can only ask whether it is a fault. It cannot read the transaction id back, and it cannot confirm that the response belongs to the request it sent. A mismatched response would be handled as if it were the right one. We want clients to be able to read the echoed id and, optionally, to have the fault check reject a response whose id differs from the expected one. Existing callers must behave exactly as they do now.

Today the server half of this class, `outputResponseDoc`, writes three custom headers. `MI_XMLProtocolResponse` carries the response type, `MI_XMLProtocolVersion` carries the version, and `MI_XMLProtocolTransactionId` is set only when `transId` is not null. The client half, `checkForFaultResponse`, reads only the first of these. It looks for "Fault" in the response type, parses the body into a `FaultResponse` when it finds it, and returns null otherwise. The transaction id travels to the client and is then ignored. A client that tags its requests has no helper for reading the tag back and no check that the answer it is about to use belongs to its own request.

The header names also appear only as string literals inside the two methods. That is tolerable while a single method touches each name. Once a second reader of the transaction id header exists, the name is spelled in two places, and any misspelling fails silently. `getHeaderField` just returns null, which looks exactly like "no header". So I am pulling the three names into constants next to the existing `TEXT_XML_MIME_TYPE` and using them in both the writer and the readers. I am making them public so client code outside the package can read the same headers without copying the strings. The values stay character for character the same, so nothing on the wire changes.

On top of that I want two client-side additions. The first is a plain accessor, `getResponseTransactionId(ServletConnection)`, which returns the header value or null. It is trivial, but it gives the header one documented home on the reading side, the mirror of where `outputResponseDoc` writes it.

The second is an overload, `checkForFaultResponse(ServletConnection, String expectedTransId)`. When the expected id is given and the response carries a different id, it throws an `IllegalStateException` that names both values. Otherwise it delegates to the existing one-argument method and returns whatever that returns. I am adding an overload rather than changing the existing method's signature. `CacheManager` calls `checkForFaultResponse(servletConnection)` with one argument, and that call has to keep compiling and keep its current behaviour. The new method is opt-in.

I considered putting the check into `checkForFaultResponse` itself, by comparing the transaction id header against something. But the one-argument method has no expected id to compare with, and inventing one would change what existing callers get. Another option was to fold the id into the returned `FaultResponse`. That only helps for faults, and the mismatch matters just as much for a normal response, where the method returns null and the caller goes on to read the stream. So the check belongs before the fault logic, as a separate step the caller asks for.

The unchecked exception follows the style already here. The one-argument method turns read and parse failures into a `RuntimeException` so that a signalled fault never comes back as null. A response for the wrong transaction is the same kind of "do not trust this stream" outcome. `IllegalStateException` is a `RuntimeException`, so callers that already guard against the existing failure mode are covered without a new checked exception in the signature.

I am not logging the mismatch through `MXJLog`. The file calls `fatal` only with a message and an exception, and here there is no exception to pass. The exception message carries both ids, which is enough for whoever catches it.

The main edge case is a missing header. `outputResponseDoc` sets `MI_XMLProtocolTransactionId` only when it was handed a non-null `transId`, so a response can legitimately lack it. Treating absence as a mismatch would make the new check reject responses from any server path that does not pass an id along. I am accepting the response when the header is missing and rejecting it only when both ids are present and differ. A null `expectedTransId` disables the check entirely, so the overload with null behaves exactly like the one-argument method. The comparison is an exact `equals`, with no trimming or case folding. The id is an opaque token the server echoes, and normalising it would risk treating two different ids as one.

When the check fails, the input stream is neither read nor closed, and no `FaultResponse` is built. The one-argument method's contract is that a non-fault response leaves the stream for the caller. On a mismatch the caller still owns the connection and can close it however it normally does. The check also runs before the fault test, so a mismatched fault is rejected as a mismatch rather than parsed. A fault that belongs to some other request is not useful information for this caller.

Two examples. Say a client sent transaction id "42". If the response carries `MI_XMLProtocolResponse` without "Fault" and `MI_XMLProtocolTransactionId` of "41", the existing method returns null today, and the caller reads the body as the answer to request 42. With the new overload and "42" expected, the call throws `IllegalStateException` with the message "Response transaction id 41 does not match expected 42." and the body is never touched. If the response carries id "42", or no id header at all, the overload gives exactly what the one-argument method gives: null for a non-fault, or a parsed `FaultResponse` when the response type contains "Fault".

Several comments have to be brought in line. The javadoc for `transId` on `outputResponseDoc` now says that the value is echoed in the transaction id header when it is not null. The javadoc on the one-argument `checkForFaultResponse` points to the overload for callers that want the id checked. The inline comments about a missing response type header and about leaving the stream unread stay true as they are. The call sites in the stub servlets pass arguments to `outputResponseDoc` in the same order as before, and its headers, content type and output are unchanged, so those servlets see no difference.

A test should cover the overload's four combinations with a stubbed `ServletConnection`. A null expected id with any header value returns what the one-argument method returns. A matching id passes through, covering both a non-fault (null) and a fault (a `FaultResponse`). A missing header with a non-null expected id passes through. A differing id throws `IllegalStateException`, the message contains both ids, and the input stream is never requested. A separate small test should check that `getResponseTransactionId` returns the raw header and returns null when the header is absent. Another should check that `outputResponseDoc` still writes the same three header names, which confirms that moving them to constants changed nothing a client relies on.

@@ -25,7 +25,8 @@
    * @param res         the HttpServletResponse
    * @param composer    the JDOMComposer
    * @param reqType     the ProtocolRequestType of the request
-   * @param transId     the transaction id
+   * @param transId     the transaction id; when not null it is echoed to the client in the
+   *                    transaction id header, where getResponseTransactionId can read it back
    * @param encoding    Encoding of the output stream.
    * @param bFault      is as fault response
    */
@@ -52,11 +53,11 @@
     verHdr = reqType.getCurrentVersionHeader();
     // Headers must be set before the output stream is obtained and written, or the response may
     // already be committed.
-    res.setHeader("MI_XMLProtocolResponse", respType);
-    res.setHeader("MI_XMLProtocolVersion", verHdr);
+    res.setHeader(ProtocolUtils.RESPONSE_TYPE_HEADER, respType);
+    res.setHeader(ProtocolUtils.VERSION_HEADER, verHdr);
     if (transId != null)
     {
-      res.setHeader("MI_XMLProtocolTransactionId", transId);
+      res.setHeader(ProtocolUtils.TRANSACTION_ID_HEADER, transId);
     }
 
     MXJLog.getLog().info("Response type, version, id: " + respType + ", " + verHdr + ", " + transId);
@@ -94,11 +95,13 @@
   /** Checks the given ServletConnection to see if it represents a response
    *  document that contains a fault.  If there is a fault, then one is
    *  returned.  Otherwise, null is returned.
+   *  Use checkForFaultResponse(ServletConnection, String) to also make sure
+   *  that the response belongs to the expected transaction.
    */
   public final static FaultResponse checkForFaultResponse(ServletConnection connection)
   {
     FaultResponse retFR = null;
-    String respType = connection.getHeaderField("MI_XMLProtocolResponse");
+    String respType = connection.getHeaderField(ProtocolUtils.RESPONSE_TYPE_HEADER);
     // Any header value containing "Fault" counts as a fault. If the header is missing, respType is
     // null and the response is treated as not a fault.
     int ind = (respType == null) ? -1 : respType.indexOf("Fault");
@@ -140,7 +143,50 @@
     return retFR;
   }
 
+  /** Checks the given ServletConnection the same way as
+   *  checkForFaultResponse(ServletConnection), but first makes sure that the
+   *  response belongs to the expected transaction.  If expectedTransId is
+   *  not null and the response carries a different transaction id, an
+   *  IllegalStateException is thrown and the response stream is left unread.
+   *  A response that carries no transaction id is accepted, because the
+   *  server only sends one when it was given a transaction id.
+   *  @param connection       the ServletConnection holding the response
+   *  @param expectedTransId  the transaction id of the request, or null to
+   *                          skip the check
+   */
+  public final static FaultResponse checkForFaultResponse(ServletConnection connection,
+                                                          String expectedTransId)
+  {
+    if (expectedTransId != null)
+    {
+      String transId = getResponseTransactionId(connection);
+      if (transId != null && !transId.equals(expectedTransId))
+      {
+        throw new IllegalStateException("Response transaction id " + transId
+                                        + " does not match expected " + expectedTransId + ".");
+      }
+    }
+    return checkForFaultResponse(connection);
+  }
+
+  /** Returns the transaction id echoed by the response on the given
+   *  ServletConnection, or null if the response carries none.
+   */
+  public final static String getResponseTransactionId(ServletConnection connection)
+  {
+    return connection.getHeaderField(ProtocolUtils.TRANSACTION_ID_HEADER);
+  }
+
   // Constants
   protected static final String TEXT_XML_MIME_TYPE = "text/xml";
 
+  /** Header naming the response type; it contains "Fault" for fault responses. */
+  public static final String RESPONSE_TYPE_HEADER = "MI_XMLProtocolResponse";
+
+  /** Header carrying the protocol version of the response. */
+  public static final String VERSION_HEADER = "MI_XMLProtocolVersion";
+
+  /** Header echoing the transaction id of the request, when one was given. */
+  public static final String TRANSACTION_ID_HEADER = "MI_XMLProtocolTransactionId";
+
 }
